Every projectile in the client proxy is registered as two hand-written lines: a global entity id call and a rendering handler call. That pattern repeats eight times. Adding or removing a projectile means editing two separate lines that must name the same class. Dropping one of them leaves an entity with an id but no renderer, or the other way round, and nothing catches it.

Each projectile should be registered as one unit that always pairs the id with the renderer. The entity names, the order of ids and the renderers used must stay exactly as they are, because saved worlds and the other side rely on them.

Today registerRenders first calls the block and item render registration. It then runs eight pairs of statements. Each pair calls EntityRegistry.registerGlobalEntityID with an entity class, a name string and the result of EntityRegistry.findGlobalUniqueEntityId(). It then calls RenderingRegistry.registerEntityRenderingHandler with the same class and a freshly built renderer. The class literal appears twice per pair, and only a reader's eye keeps the two halves in step. With eight projectiles it is easy to add a ninth with only one of the two calls, or to copy a pair and change the class in one line but not the other. The code gives no structural hint that the two calls belong together.

I want one private method that takes the entity class, the registration name and the renderer, and performs both calls in the existing order. Inside it, the id call runs first, with findGlobalUniqueEntityId evaluated right there. The rendering handler call runs second. registerRenders then reduces to one line per projectile. Each line names the class once, the name once and the renderer once. The class parameter is declared as Class<? extends Entity>, which needs an import of net.minecraft.entity.Entity. The renderer parameter is the base Render type, which needs net.minecraft.client.renderer.entity.Render. Both fit every renderer used here, including the RenderSnowball for the bomb.

I considered a table-driven approach: an array of classes, names and renderer factories looped over. That would bury the renderer constructors behind an extra indirection. It would also make the bomb, whose renderer takes the mcbomb item and a second object from the client, an awkward special row. A plain helper keeps every constructor visible on its own line, which matches how the file reads now.

I also considered moving the id registration into a separate pass that runs before all the renderers. That would change the interleaving and split the pairing again, which is the opposite of what I want. Sharing the render manager in a local variable is a different concern. I leave the calls to Minecraft.func_71410_x().func_175598_ae() on each line as they are, so the existing comment about that stays true.

One ordering detail does shift. Java evaluates arguments before the method body, so each renderer is now constructed just before its id is registered rather than just after. The renderer constructors receive only the render manager, and for the bomb also ZalvoToItems.mcbomb and the item renderer. They probably do not look at entity ids, so this should be harmless. The comment that block and item renders must come first still holds, because ZalvoToItems.registerRenders() still runs before any projectile line and mcbomb is read only on the last one.

Names and ids are what saved data and the server side care about. Each name string is passed through unchanged, including "mcThrowingKnife" and "mcTomahawk" with their mixed capitalisation. The eight calls keep the present order: throwing knife, poison, medicine, bolt, bullet, tomahawk, phantom blade darts, bomb. So findGlobalUniqueEntityId is consulted the same eight times in the same sequence.

Take EntityThrowingKnife as an example. Today it receives whatever id findGlobalUniqueEntityId reports as free at that moment, under "mcThrowingKnife", and then gets a RenderThrowingKnife. Under the new helper it receives the same free id under the same name and the same renderer type. For EntityBomb, the last call, it still gets the next free id under "mcbomb" and a RenderSnowball built from the render manager, ZalvoToItems.mcbomb and func_175599_af(). The comments inside registerRenders and the class Javadoc need rewording so they describe the helper rather than literal pairs of lines.

A test, or a manual check on a client, should confirm three things. All eight entity classes have an id mapping under exactly their current names. Each has a renderer of the same class as before. The ids come out in the same relative order as before the rewrite. The check should also confirm that a bomb thrown in game still draws with the mcbomb item.

@@ -24,13 +24,16 @@
 import com.zalvoto.original.render.RenderTomahawk;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
  * Overrides registerRenders without calling the CommonProxy version, so only the registrations
- * shown here run through this method.
+ * shown here run through this method. Each projectile goes through registerProjectile, which
+ * always registers its global entity id and its renderer together.
  */
 public class ClientProxy extends CommonProxy{
 	
@@ -40,29 +43,32 @@
 		// must be non-null by the time it runs.
 		ZalvoToBlocks.registerRenders();
 		ZalvoToItems.registerRenders();
-		 // Each pair registers the id first and the renderer second; the id comes from
-		 // findGlobalUniqueEntityId evaluated just before that registration, and the name strings
-		 // such as "mcThrowingKnife" are passed exactly as written, with mixed capitalisation.
-		 EntityRegistry.registerGlobalEntityID(EntityThrowingKnife.class, "mcThrowingKnife", EntityRegistry.findGlobalUniqueEntityId());
+		 // Each projectile is one registerProjectile call, which registers the id first and the
+		 // renderer second; the call order below fixes the order in which ids are taken, and the
+		 // name strings such as "mcThrowingKnife" are passed exactly as written, with mixed
+		 // capitalisation.
 	        // Every renderer is built with the same object taken from the Minecraft client
 	        // instance, fetched again on each line rather than stored once.
-	        RenderingRegistry.registerEntityRenderingHandler(EntityThrowingKnife.class, new RenderThrowingKnife(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityPoison.class, "mcpoison", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityPoison.class, new RenderPoison(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityMedicine.class, "mcmedicine", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityMedicine.class, new RenderMedicine(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityBolt.class, "mcbolt", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityBolt.class, new RenderBolt(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityBullet.class, "mcbullet", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityTomahawk.class, "mcTomahawk", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityTomahawk.class, new RenderTomahawk(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityPBD.class, "mcphantombladedarts", EntityRegistry.findGlobalUniqueEntityId());
-	        RenderingRegistry.registerEntityRenderingHandler(EntityPBD.class, new RenderPBD(Minecraft.func_71410_x().func_175598_ae()));
-	        EntityRegistry.registerGlobalEntityID(EntityBomb.class, "mcbomb", EntityRegistry.findGlobalUniqueEntityId());
+	        registerProjectile(EntityThrowingKnife.class, "mcThrowingKnife", new RenderThrowingKnife(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityPoison.class, "mcpoison", new RenderPoison(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityMedicine.class, "mcmedicine", new RenderMedicine(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityBolt.class, "mcbolt", new RenderBolt(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityBullet.class, "mcbullet", new RenderBullet(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityTomahawk.class, "mcTomahawk", new RenderTomahawk(Minecraft.func_71410_x().func_175598_ae()));
+	        registerProjectile(EntityPBD.class, "mcphantombladedarts", new RenderPBD(Minecraft.func_71410_x().func_175598_ae()));
 	        // Unlike the seven custom renderers, RenderSnowball receives both the mcbomb item and
 	        // a second object from the client, so this is the only registration line that reads a
 	        // ZalvoToItems field.
-	        RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZalvoToItems.mcbomb, Minecraft.func_71410_x().func_175599_af()));
+	        registerProjectile(EntityBomb.class, "mcbomb", new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZalvoToItems.mcbomb, Minecraft.func_71410_x().func_175599_af()));
 	    }
+
+	/**
+	 * Registers a projectile under a global entity id taken from findGlobalUniqueEntityId at the
+	 * moment of the call, then attaches the given renderer to the same class, so an id is never
+	 * registered without its renderer or the other way round.
+	 */
+	private void registerProjectile(Class<? extends Entity> entityClass, String name, Render renderer){
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId());
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+	}
 }
